Search links that carry extra query parameters or a fragment after the keyword, such as a paging or source parameter, open the search screen with that whole tail as the search text. Only the keyword itself should reach the search. This applies to both the lists?keyword= form and the lists/keyword/ form.

Today both keyword branches in handleUrl decode the entire URL first. They then take everything after the marker as the keyword. The comment on the lists?keyword= branch says this outright: any later &param stays part of the keyword. The lists/keyword/ branch behaves the same way with a trailing ?query or #fragment. Each link with a tail like that turns into a search for nonsense text.

Cutting at '&' after decoding the whole URL would look like the obvious fix, but it is wrong. A keyword that legitimately contains an encoded ampersand (%26) becomes a real '&' once decoded, and it would then be truncated. So I want to find the end of the value in the raw URL, where delimiters are still unambiguous, and decode only that slice. A small private helper does this. It takes the marker and the set of delimiter characters, so both branches share one implementation. Its caller's existing try/catch still absorbs decoding failures, as before. The marker is searched in the raw URL, which is safe because the branch condition already tested the raw URL for that exact marker.

The delimiters differ by form. After lists?keyword= the value sits inside a query, so '&' and '#' end it. After lists/keyword/ the value is a path segment, so '?' and '#' end it. A URL that ends right at the marker still yields an empty keyword, which matches the current behaviour. '+' is still decoded to a space, exactly as URLDecoder did before. The cate_id and task_detail branches are left alone.

Here are two examples. For .../lists?keyword=red%20shoes&page=2 the current code searches "red shoes&page=2", and the new code searches "red shoes". For .../lists/keyword/shoes?from=banner the current result is "shoes?from=banner", and the new one is "shoes". A test should also pin down that lists?keyword=a%26b still gives "a&b".

@@ -68,6 +68,22 @@
         }
     }
 
+    /**
+     * Returns the value after marker in the raw URL, cut at the first of the given delimiter
+     * characters and only then URL-decoded, so an encoded %26 stays part of the value.
+     */
+    private static String extractValue(String url, String marker, String delimiters) throws Exception {
+        int start = url.indexOf(marker) + marker.length();
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            if (delimiters.indexOf(url.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        return URLDecoder.decode(url.substring(start, end), "UTF-8");
+    }
+
     public void release() {
         this.activity = null;
         this.listener = null;
@@ -112,12 +128,9 @@
                 launch(GoodsSeckillActivity.class, null);
             } else if (url.contains("lists?keyword=")) {
                 try {
-                    String decodedUrl = URLDecoder.decode(url, "UTF-8");
-                    int lastIndex = decodedUrl.indexOf("lists?keyword=");
-                    // The keyword is the whole rest of the decoded URL, so
-                    // lists?keyword=red%20shoes gives "red shoes", and any later &param stays part
-                    // of the keyword.
-                    String keyword = decodedUrl.substring(lastIndex + "lists?keyword=".length());
+                    // The keyword ends at the next & or #, so
+                    // lists?keyword=red%20shoes&page=2 gives "red shoes".
+                    String keyword = extractValue(url, "lists?keyword=", "&#");
                     Intent intent = SearchResultActivity.buildIntent(activity, keyword);
                     activity.startActivity(intent);
                 } catch (Exception e) {
@@ -125,9 +138,8 @@
                 }
             } else if (url.contains("lists/keyword/")) {
                 try {
-                    String decodedUrl = URLDecoder.decode(url, "UTF-8");
-                    int lastIndex = decodedUrl.indexOf("lists/keyword/");
-                    String keyword = decodedUrl.substring(lastIndex + "lists/keyword/".length());
+                    // The keyword ends at a following ?query or #fragment.
+                    String keyword = extractValue(url, "lists/keyword/", "?#");
                     Intent intent = SearchResultActivity.buildIntent(activity, keyword);
                     activity.startActivity(intent);
                 } catch (Exception e) {
